Text measurement honours the font descriptor's MissingWidth only when the font has a Widths array. Without that array, a character with no glyph in the embedded font counts as zero. If there are no glyph metrics either, the whole text measures zero and the requested per-character boxes stay empty. MissingWidth should apply in all these cases, and requested boxes should always be filled, so that text does not collapse.

measureChars has three ways to a total, and only one of them knows about MissingWidth. In the Widths loop, a code the array does not cover takes the descriptor's MissingWidth, or 0 when there is no descriptor or no such entry. In the glyph loop a null glyph gives a flat 0.0. In the last branch, with neither Widths nor an hmtx table, total is set to 0.0 and nothing else happens, so a boxes array passed in keeps its null slots. The descriptor may well state a usable width in both of those cases, and it is ignored.

Take MissingWidth 600, size 10 and three characters. In the last branch the present result is 0.0 with three null boxes. Under the new lines each character is 600 * 10 / 1000 = 6.0, the total is 18.0, and each box is 6.0 wide and 10 high. In the glyph loop, one character without a glyph among mapped ones contributes 0.0 today and will contribute 6.0. The mapped ones keep their arithmetic: advance 1024 over 2048 units per em at size 12 still gives 6.0.

The rule for MissingWidth already exists inside the Widths loop, so I move it into one private helper, fallbackWidth, and call that from all three branches. Copying the null checks twice more would let the branches drift apart again. The helper returns the width in thousandths of the font size, just as the descriptor holds it, because the Widths loop does its own scaling afterwards. The other two branches scale where they use it. I also considered the advance of the font's own default glyph for unmapped characters, but these lines only get metrics through a glyph found for a character, and that would do nothing for a font without hmtx. MissingWidth serves both cases.

Without a MissingWidth the totals do not move: the helper gives 0.0, so an unmapped character and the last branch still add nothing. One difference remains even then. The last branch now fills the boxes with zero-width rectangles of the font's height instead of leaving null. I want that, because the other two branches already put a box in every slot, and code that walks the array should not have to care which branch ran. An empty range, where count is below index, still runs no iteration and totals 0.0. The method comment promises unset boxes and the glyph comment promises 0, so both need new wording.

Tests should pin the last branch with MissingWidth 600, checking total and boxes, and the same branch without the entry, expecting 0.0 and non-null boxes. A third should mix mapped and unmapped characters in the glyph loop. A fourth should hold the Widths loop to its current results for a code past the end of the array, with and without MissingWidth, since that code now goes through the helper.

@@ -38,7 +38,7 @@
      * count is the inclusive last index, not a length, so index 0 with count 2 measures three
      * chars. Widths are looked up by raw code; the glyph path maps the decoded chars instead.
      * Example: Widths entry 500 at size 12 gives 500*12/1000 = 6.0. With no Widths and no hmtx
-     * table the total is 0 and any boxes are left unset.
+     * table every char counts as MissingWidth, or as 0 without it, and boxes are still filled.
      */
     private double measureChars(String rawText, String text, int index, int count, double fontSize, Rectangle2[] boxes) {
         lib.shared.core.runtime.port.system.xml.NodeList2 widths = this.getWidths();
@@ -54,11 +54,8 @@
                 if (rawText.charAt(i) != '\0' && rawText.charAt(i) >= firstChar && widths.size() > rawText.charAt(i) - firstChar) {
                     widthObject = (PdfObject) widths.get(rawText.charAt(i) - firstChar);
                     width = widthObject.asNumber().getDoubleValue();
-                } else if (this.getFontDescriptor() == null || this.getFontDescriptor().getMissingWidth() == null) {
-                    width = 0.0;
                 } else {
-                    widthObject = this.getFontDescriptor().getMissingWidth();
-                    width = widthObject.asNumber().getDoubleValue();
+                    width = this.fallbackWidth();
                 }
 
                 double scaledWidth = width * fontSize / 1000.0;
@@ -74,8 +71,9 @@
                 ValueNode glyph = ((TrueTypeSubsetFont) this.getStream()).getGlyphPen().charToOffset(text.charAt(i));
                 // Advance width over units per em (read as unsigned), times the font size; the
                 // *1000 and /1000 cancel. Example: advance 1024, 2048 units per em, size 12 gives
-                // 6.0. A char with no glyph counts as 0.
-                double width = glyph == null ? 0.0 : this.getStream().getMetrics().getWidth(glyph)
+                // 6.0. A char with no glyph counts as MissingWidth, or as 0 without it.
+                double width = glyph == null ? this.fallbackWidth() * fontSize / 1000.0
+                        : this.getStream().getMetrics().getWidth(glyph)
                         / (this.getStream().getMetrics().getUnitsPerEm() & 4294967295L) * 1000.0 * fontSize / 1000.0;
                 total += width;
                 if (boxes != null) {
@@ -84,9 +82,28 @@
             }
         } else {
             total = 0.0;
+            double width = this.fallbackWidth() * fontSize / 1000.0;
+            for (int i = index; i <= count; i++) {
+                total += width;
+                if (boxes != null) {
+                    boxes[i - index] = new Rectangle2(width, fontSize);
+                }
+            }
         }
 
         return total;
+    }
+
+    /**
+     * The descriptor's MissingWidth in thousandths of the font size, or 0 when there is none.
+     */
+    private double fallbackWidth() {
+        if (this.getFontDescriptor() == null || this.getFontDescriptor().getMissingWidth() == null) {
+            return 0.0;
+        }
+
+        PdfObject missingWidth = this.getFontDescriptor().getMissingWidth();
+        return missingWidth.asNumber().getDoubleValue();
     }
 
     @Override
